The gallery row binds its three thumbnails with three copied blocks inside one try, so a single bad image URL breaks the whole row. If the first image's URL cannot be parsed, nothing after it runs. On a recycled row, slot 1 keeps the previous info's picture and tag, and slots 2 and 3 keep their old visibility, pictures and tags. Tapping one then opens an image from another info under the new info id. Each binding should fully replace the previous one. A bad URL should blank only its own slot, and tapping that slot should do nothing.

Today `renderView(Context, AppInfo)` handles the three thumbnail slots with three near-identical blocks. For each slot it builds a `URL` from the gallery entry and rewrites it with `buildImageUrl`. It then resets the slot to `R.drawable.image_default` with no drawable, calls `load` unless `SettingPrefs.isReadModeText` is on, and sets the slot's tag to the `AppImage`. One `try` around all three blocks catches `MalformedURLException`, prints the stack trace and stops. Two early `return`s stop after slot 1 or slot 2 when the gallery is short.

The ordering inside that `try` is the weakness. `new URL(imgUrl1)` is the first thing that can fail, and it runs before slot 1 is reset. It also runs before the visibility of slots 2 and 3 is decided. When the first URL is malformed, control jumps straight to the `catch`, and none of the three views has been touched.

A row that is reused therefore shows what the previous info left there. Take a row that last showed a three-image gallery, now bound to a two-image gallery whose first URL has no protocol, say "img/a.jpg". Under the present code `new URL("img/a.jpg")` throws. Slot 1 keeps the old picture and the old `AppImage` tag. Slots 2 and 3 stay visible with the old pictures and tags. `infoId` was already set to the new info before the `try`. A tap on any slot then starts `ActivityInfoDetail` with the new info id and an image URL from the old info, and the tracking event reports the old image's `getResId` and `getTitle`.

The same happens, in a narrower form, when the second or third URL is bad. The visibilities are already set at that point, so the damage is limited to that slot and the ones after it. Those slots keep the picture and tag from the earlier binding even though they are marked visible for the new gallery.

The early `return`s leave a related gap. The existing comment says hidden slots are left untouched, tags included. Those slots are `INVISIBLE`, and an invisible view does not receive taps, so the stale tag is not reachable through a click today. The drawable and the tag still belong to another info, though. They would surface the moment the slot becomes visible again by any path other than a full rebind. I want every slot to end each binding in a known state.

The shape I want is one loop over the slots, with the failure contained per slot. I keep the three named fields, because the constructor reads them by id. I add an array `imageViews` that holds them in display order. The constructor then also loops over that array for `setResizeSize(SIZE, 0)` and `setOnClickListener(this)`. That keeps the size and listener set in one place instead of six lines, and the resize and listener comments stay with the loop. The only difference is that each view gets its size and listener together rather than all sizes first. Nothing reads the listener during construction, so that order does not matter.

Binding a slot goes into a small helper, `bindSlot`. It first clears the slot: default background, `setImageDrawable(null)`, tag `null`. Only then does it parse the URL. On success it loads, unless text reading mode is on, and tags the slot with its `AppImage`, as before. On `MalformedURLException` it prints the stack trace as the file already does and returns. The slot is left blank and untagged, and the loop goes on to the next slot. A second helper, `clearSlot`, does just the reset. `bindSlot` uses it first, and the loop uses it for slots past the end of the gallery, which are then set `INVISIBLE`.

The loop itself sets each slot with an index below `gallery.size()` to `VISIBLE` and binds it. Every other slot is cleared and made `INVISIBLE`. `INVISIBLE` keeps the row spacing as the existing comment describes: two images show slots 1 and 2 and hide slot 3. Slot 1 was never given a visibility before. Now it is set `VISIBLE` whenever the gallery is non-empty, which matches how the row looked before for any non-empty gallery. Text reading mode is read once per binding instead of once per slot. The value cannot change between the three calls in a single binding, so behaviour is the same.

With the new lines, the same example comes out differently. The two-image gallery whose first URL is "img/a.jpg" gives slot 1 the default background, no drawable and no tag. Slot 2 gets its own URL loaded and its own `AppImage` tag. Slot 3 is cleared and `INVISIBLE`. No picture or tag from the earlier info survives.

A slot can now be visible and untagged, so `onClick` has to handle that. Today it casts `v.getTag()` and calls `getUrl()` straight away, which would throw a `NullPointerException` on such a slot. That exception is not caught, because the `catch` only covers `MalformedURLException`. I return early when the tag is `null`. Tapping the blank slot then does nothing: no detail screen and no `VIEW_ALBUM` event. That is the right outcome for a slot that shows no image. Before this change a visible slot was untagged only when a URL failed to parse, and tapping it threw, so nothing that used to open the detail screen stops doing so.

I looked at two other options. One was to keep the three blocks and simply move the visibility lines and the resets ahead of the first `new URL`. That fixes the first-slot case but still lets a bad second URL skip slot 3, and it keeps three copies to maintain. The other was to catch the exception around each block separately, which removes the skipping but triples the `try` boilerplate. The loop with a per-slot helper does both at once and is shorter than what it replaces.

Some edge cases are worth a look. A gallery with more than three images still shows only the first three, since the loop runs over `imageViews.length`. An empty or null gallery still hides the whole item with `GONE`, and the slots are left alone in that case, as today. The tag is now set to `null` before `load` and to the image after it. `LoadingImageView` probably does not use the view tag for its own bookkeeping, since the present code already overwrites it after `load`, but that is worth confirming. A late response from an earlier `load` could still land on a reset slot; that race exists today as well and is not something this change addresses.

`buildImageUrl` is untouched, and the many other item views and the image browser that call it keep getting the same strings. The `AppInfoDetail` overload of `renderView` stays empty. The author fields keep their current rule of holding the previous values when an info has no user. The header comment and the comment on the hidden slots need updating. The header should say that a slot with an unparsable URL stays blank and untagged and that taps on it are ignored. The comment about hidden slots keeping old tags is no longer true, so it goes.

A test should rebind one view twice. The first binding uses three valid images. The second uses two images, the first with a URL such as "img/a.jpg". The test then asserts that slot 1's tag is null, slot 2's tag is the second `AppImage`, and slot 3 is `INVISIBLE` with a null tag. A second case should click the untagged slot and check that no activity starts. A third should confirm that a one-image gallery leaves slots 2 and 3 untagged and invisible.

@@ -2,8 +2,10 @@
  * Binds up to three thumbnails of an info item's image gallery into fixed slots and opens the
  * gallery detail screen when one is tapped. renderView stores the info id and author, rewrites
  * each image URL through buildImageUrl, loads it unless text-only reading mode is on, and tags
- * each slot with its AppImage. onClick reads that tag back, so a slot can only be used after
- * renderView has tagged it. It then starts ActivityInfoDetail with the rebuilt URL and reports a
+ * each slot with its AppImage. A slot whose URL cannot be parsed stays blank and untagged while the
+ * other slots are still bound, and slots beyond the gallery are cleared, so a recycled row keeps
+ * nothing from its previous binding. onClick reads the tag back and ignores an untagged slot. It
+ * then starts ActivityInfoDetail with the rebuilt URL and reports a
  * VIEW_ALBUM tracking event.
  */
 package com.netease.xone.itemview;
@@ -51,24 +53,28 @@
     private String userNickname;
     private View itemView;
     private LoadingImageView image1View, image2View, image3View;
+    /**
+     * The three thumbnail slots in display order; slot i shows gallery image i.
+     */
+    private LoadingImageView[] imageViews;
 
     public GalleryItemView(View itemView) {
         this.itemView = itemView;
         this.image1View = (LoadingImageView) itemView.findViewById(R.id.image1);
         this.image2View = (LoadingImageView) itemView.findViewById(R.id.image2);
         this.image3View = (LoadingImageView) itemView.findViewById(R.id.image3);
+        this.imageViews = new LoadingImageView[] {
+                this.image1View, this.image2View, this.image3View
+        };
         // All three slots resize to the same width, taken from the info_size_130 dimension, with 0
         // passed as the height argument.
         final int SIZE = (int) itemView.getContext().getResources().getDimensionPixelSize(R.dimen.info_size_130);
-        this.image1View.setResizeSize(SIZE, 0);
-        this.image2View.setResizeSize(SIZE, 0);
-        this.image3View.setResizeSize(SIZE, 0);
-
-        // The three slots share this listener; onClick tells them apart only through the AppImage
-        // stored as each view's tag.
-        this.image1View.setOnClickListener(this);
-        this.image2View.setOnClickListener(this);
-        this.image3View.setOnClickListener(this);
+        for (LoadingImageView imageView : this.imageViews) {
+            imageView.setResizeSize(SIZE, 0);
+            // The three slots share this listener; onClick tells them apart only through the
+            // AppImage stored as each view's tag.
+            imageView.setOnClickListener(this);
+        }
     }
 
     // Rebuilds the URL with the last path segment URL-encoded
@@ -105,6 +111,10 @@
         try {
             // The tag is the AppImage that renderView set for this slot.
             AppImage image = (AppImage) v.getTag();
+            // A slot whose URL could not be parsed carries no tag and opens nothing.
+            if (image == null) {
+                return;
+            }
             String imgUrl = image.getUrl();
             URL u = new URL(imgUrl);
             imgUrl = buildImageUrl(u);
@@ -122,6 +132,31 @@
         }
     }
 
+    /**
+     * Resets the slot to the default background with no drawable, then loads the image unless text
+     * reading mode is on and tags the slot with it. A malformed URL leaves the slot blank and
+     * untagged without affecting the other slots.
+     */
+    private void bindSlot(LoadingImageView imageView, AppImage image, boolean loadImage) {
+        clearSlot(imageView);
+        try {
+            String imgUrl = buildImageUrl(new URL(image.getUrl()));
+            if (loadImage) {
+                imageView.load(imgUrl);
+            }
+            imageView.setTag(image);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+        }
+    }
+
+    // Shows the default background with no drawable and drops any tag from an earlier binding.
+    private void clearSlot(LoadingImageView imageView) {
+        imageView.setBackgroundResource(R.drawable.image_default);
+        imageView.setImageDrawable(null);
+        imageView.setTag(null);
+    }
+
     @Override
     public void renderView(Context context, AppInfo info) {
         Logger.log(TAG, MethodTrace.getCurrentMethodName());
@@ -136,57 +171,20 @@
         // A gallery of one or two images leaves the unused slots blank.
         if (gallery != null && gallery.size() > 0) {
             this.itemView.setVisibility(View.VISIBLE);
-            try {
-                String imgUrl1 = gallery.get(0).getUrl();
-                URL u = new URL(imgUrl1);
-                imgUrl1 = buildImageUrl(u);
-                // Each slot is reset to the default background with no drawable before loading, so
-                // a recycled row never shows an earlier image.
-                this.image1View
-                        .setBackgroundResource(R.drawable.image_default);
-                this.image1View.setImageDrawable(null);
-                // In text reading mode the slot keeps only the default background.
-                if (!SettingPrefs.isReadModeText(context)) {
-                    this.image1View.load(imgUrl1);
+            // In text reading mode every slot keeps only the default background.
+            boolean loadImages = !SettingPrefs.isReadModeText(context);
+            // Every slot is rebound or cleared, so a recycled row never shows an earlier image or
+            // keeps an earlier tag, even when one of the URLs is malformed.
+            for (int i = 0; i < this.imageViews.length; i++) {
+                if (i < gallery.size()) {
+                    this.imageViews[i].setVisibility(View.VISIBLE);
+                    bindSlot(this.imageViews[i], gallery.get(i), loadImages);
+                } else {
+                    clearSlot(this.imageViews[i]);
+                    // INVISIBLE keeps the slot's space in the row; for example, two images show
+                    // slots 1 and 2 and hide slot 3.
+                    this.imageViews[i].setVisibility(View.INVISIBLE);
                 }
-                this.image1View.setTag(gallery.get(0));
-
-                // Visibility of slots 2 and 3 is set before the early returns. INVISIBLE keeps
-                // their space in the row; for example, two images show slots 1 and 2 and hide slot
-                // 3.
-                this.image2View.setVisibility(gallery.size() > 1 ? View.VISIBLE : View.INVISIBLE);
-                this.image3View.setVisibility(gallery.size() > 2 ? View.VISIBLE : View.INVISIBLE);
-                // Returning here leaves the hidden slots untouched, including any tag from an
-                // earlier binding.
-                if (gallery.size() < 2) {
-                    return;
-                }
-                String imgUrl2 = gallery.get(1).getUrl();
-                u = new URL(imgUrl2);
-                imgUrl2 = buildImageUrl(u);
-                this.image2View
-                        .setBackgroundResource(R.drawable.image_default);
-                this.image2View.setImageDrawable(null);
-                if (!SettingPrefs.isReadModeText(context)) {
-                    this.image2View.load(imgUrl2);
-                }
-                this.image2View.setTag(gallery.get(1));
-
-                if (gallery.size() < 3) {
-                    return;
-                }
-                String imgUrl3 = gallery.get(2).getUrl();
-                u = new URL(imgUrl3);
-                imgUrl3 = buildImageUrl(u);
-                this.image3View
-                        .setBackgroundResource(R.drawable.image_default);
-                this.image3View.setImageDrawable(null);
-                if (!SettingPrefs.isReadModeText(context)) {
-                    this.image3View.load(imgUrl3);
-                }
-                this.image3View.setTag(gallery.get(2));
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
             }
         } else {
             // A null or empty gallery hides the whole item view.
